The magnifier's size is fixed when the view is created. Its radius value can be overwritten, but the round clip keeps the old size, so the lens comes out wrong. Owners should be able to choose another radius at any time and get a correctly shaped lens.

The constructor sets radius from i_2.m(getContext(), 40) and then adds one circle to circlePath, with radius as both its centre and its size. That is a one-time copy of the number. The existing comment says every drawing in onDraw is clipped to that circle, so the path decides how large the lens can look. There is a getter for the radius but no matching way to change it, and assigning radius alone leaves the path behind.

Take a lens built with radius 80. The path holds a circle centred at (80, 80) with radius 80. If an owner assigns 120 to radius today, getMagnifierRadius returns 120, yet the clip is still the 80 circle in the top left part of what should be a 240 square. With a setter that also rebuilds the path, the same request gives a circle centred at (120, 120) with radius 120. Going from 80 down to 50 needs the old circle cleared first, otherwise the path would hold both circles and the larger one would still let drawing through; hence the reset before addCircle.

I prefer a setter over a constructor argument because the size can then follow something that changes while the view lives, and the existing construction stays as it is. The circle geometry moves into one private helper used by both the constructor and the setter, so the two cannot drift apart. The default radius is untouched, so owners that never call the setter get the same circle as now. The setter finishes with invalidate, since a new clip means nothing until the view redraws.

The view does not resize itself. Both paint views compute their layout size as twice getMagnifierRadius, so an owner changing the radius later has to update that size too, and the setter's comment should say so. A direct write to radius still bypasses the path. onDraw probably centres its content from radius, which I should confirm. A test should set a larger and then a smaller radius and check the getter and the bounds of circlePath each time.

@@ -33,9 +33,7 @@
         super(context);
         radius = i_2.m(getContext(), 40);
         circlePath = new Path();
-        // The circle fills a square of side 2 × radius, and every drawing in onDraw is clipped to
-        // it.
-        circlePath.addCircle(radius, radius, radius, Path.Direction.CCW);
+        updateCirclePath();
         ringPaint = new Paint();
         ringPaint.setColor(0xAAFFFFFF);
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -47,6 +45,23 @@
 
     public float getMagnifierRadius() {
         return radius;
+    }
+
+    /**
+     * Changes the lens radius, in the same unit as {@link #getMagnifierRadius()}. The owner still
+     * has to lay the view out as a square of side 2 × radius.
+     */
+    public void setMagnifierRadius(float radius) {
+        this.radius = radius;
+        updateCirclePath();
+        invalidate();
+    }
+
+    private void updateCirclePath() {
+        circlePath.reset();
+        // The circle fills a square of side 2 × radius, and every drawing in onDraw is clipped to
+        // it.
+        circlePath.addCircle(radius, radius, radius, Path.Direction.CCW);
     }
 
     @Override
